The tab pager cannot have its set of tabs replaced while it is showing. Page fragments are registered under tags built from the pager id and the position, and any fragment found under such a tag is reused. When the category list is reloaded and the adapter is notified, every position keeps its old fragment and goes on showing the old category. Pages that fall past the end of a shorter list stay in the FragmentManager for good. Replacing all tabs at once should rebuild the pages cleanly, also after the state has been saved and restored.

Right now the adapter uses a fixed naming scheme. instantiateItem() looks up "android:switcher:<pager id>:<position>" with findFragmentByTag(). If that finds a fragment, the fragment is attached again. If not, a new CategoryGridFragment is created and its position goes into the arguments. destroyItem() only ever detaches. A detached fragment stays registered in the FragmentManager under its tag, so the next instantiateItem() for that position finds it and attaches it again. That is the whole point of the scheme, and it works well while the list of tabs never changes.

The adapter also does not override getItemPosition(), so PagerAdapter's default of POSITION_UNCHANGED applies. If the owner clears fragments and titles, fills them with a new set and calls notifyDataSetChanged(), the ViewPager keeps every current item where it is. The titles change, but the grids do not. CategoryGridFragment chooses its request from the "position" argument in onCreate(), so a reused fragment keeps showing whatever it loaded for the old list. The tag lookup has the same problem for pages that are detached at that moment: they come back with old content when the user scrolls to them.

Here is an example. The pager has id 5 and four tabs, A to D, and the user has visited all four. The list is then replaced with X and Y. Under the present lines, position 0 still shows the fragment tagged "android:switcher:5:0", which loaded A. The detached fragments tagged ":2" and ":3" are never asked for again and are never removed. They sit in the FragmentManager until the parent goes away, and they are saved and restored with it.

What I want is a single operation that replaces the whole page list. Every page made before that call should count as stale. I add a public setPages() that takes the new fragments and titles. It checks that the two lists have the same size, refills both lists and raises a generation counter. Then it calls notifyDataSetChanged(). Each newly created fragment gets that generation in its arguments next to "position". A small isStale() check compares a fragment's generation with the current one. It also treats a fragment whose position is at or past getCount() as stale. getItemPosition() returns POSITION_NONE for stale fragments and POSITION_UNCHANGED otherwise. For pages that belong to the current list this gives exactly what the default gives today, so the current way of filling the adapter by appending to the public lists behaves as before.

There is an obvious alternative that the code itself suggests: put the generation into the tag. I reject it because tags are part of the saved FragmentManager state. Fragments restored under the present "android:switcher:5:2" format would no longer be found, and saved state would come to depend on a new format. Keeping the tag as it is and keeping the generation in the arguments avoids that. Fragments created before this change have no "generation" key, and getInt() with default 0 reads them as generation 0, which is where a fresh adapter starts.

Once a page is stale, it has to really leave the FragmentManager and not just be detached. Otherwise the tag lookup finds it again. destroyItem() therefore uses remove() for stale fragments and detach() for all others. The ViewPager calls destroyItem() for every POSITION_NONE item during dataSetChanged(). So after setPages() the pages currently held by the pager go away in one transaction, which finishUpdate() commits.

Detached pages inside the new range are handled differently, because the pager no longer holds them. instantiateItem() now checks what findFragmentByTag() returns. If that fragment is stale, it is removed and a fresh CategoryGridFragment is added under the same tag, in the same shared transaction. The remove comes first in that transaction, so after commitNowAllowingStateLoss() only the new fragment carries the tag. The comment about reuse has to say that reuse only happens for current pages.

Detached pages past the new end can never be asked for again, and the adapter has no cheap way to list them. In androidx, getFragments() only returns added fragments, and detached ones are not among them. So I keep a pageLimit: one past the highest position any page has been instantiated for. In finishUpdate(), before committing, a sweep walks the tags from getCount() up to pageLimit. Every fragment it finds there with isDetached() is added as a remove to the transaction, creating the transaction if needed. Then pageLimit is lowered to the count. Attached fragments past the end are skipped, because destroyItem() is already removing them in that same transaction. That avoids removing the same fragment twice. The sweep does not run while committing is set, so a nested finishUpdate() never adds to the transaction that is being committed.

With the example again, setPages() raises the generation to 1. All held items report POSITION_NONE and are removed. The next instantiateItem(0) finds ":0", sees generation 0, removes it and adds a new fragment with position 0 and generation 1. The sweep in finishUpdate() walks positions 2 and 3, since pageLimit was 4 and the count is 2. It removes ":3" if it is detached, skips ":2" if the pending transaction is already removing it, and sets pageLimit to 2. Under the present lines, position 0 would still show A and neither fragment would ever be removed.

The generation and pageLimit must survive a saved and restored state. If they are lost, restored fragments with generation 1 would meet an adapter at generation 0 and be thrown away and rebuilt for no reason. The leftover pages past the end would also be forgotten. So saveState() now returns a Bundle with both values instead of null. restoreState() reads them when it gets a Bundle and ignores anything else, such as the null that older saves hold. That keeps state saved before this change restorable. I take the larger of the current and saved pageLimit so that nothing the adapter has already counted is lost. The doc comment over saveState() said nothing is saved, so it has to be rewritten.

The owner probably sets up the pages again before the ViewPager restores the adapter. If that setup goes through setPages(), the restored generation replaces the raised one. That matches the restored fragments, as long as the owner rebuilds the same list, which is probably the case. The class comment also mentions only attach and detach steps in the shared transaction, so I extend it to remove steps. The comment in destroyItem() about another FragmentManager now covers remove() as well, because remove() checks this too.

Callers that fill the public fragments and titles lists directly keep working. Their pages stay in generation 0, are created and reused exactly as now, and only show a difference if the list shrinks and a page's position ends up past the end. In that case the page is now dropped instead of kept. setPages() throws IllegalArgumentException when the two lists differ in size, because getPageTitle() would otherwise fail later for positions that have no title. The fragments in the list are still only used for the count, as before. The pages themselves are still CategoryGridFragment instances built from the position.

A test should pin down these points. After setPages(), position 0 is backed by a new fragment whose arguments carry generation 1. A page that was detached beyond the new count can no longer be found by its tag after the next update. A detached current-generation page is still reused. Finally, a round trip through saveState() and restoreState() keeps restored pages from being treated as stale, and restoreState(null) leaves the adapter at generation 0.

@@ -12,11 +12,12 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pager adapter that tags each page's fragment with the pager id and position. All attach and
- * detach steps from instantiateItem() and destroyItem() go into one shared transaction, which
- * finishUpdate() commits.
+ * detach steps from instantiateItem() and destroyItem(), and the removal of stale pages, go into one
+ * shared transaction, which finishUpdate() commits. setPages() replaces all pages at once.
  */
 public final class TabPagerAdapter extends PagerAdapter {
     public final FragmentManager fragmentManager;
@@ -25,6 +26,11 @@
     public final ArrayList<Fragment> fragments;
     public final ArrayList<String> titles;
     public Fragment currentPrimary = null;
+    // Raised each time the page list is replaced. Pages made under an older generation are stale.
+    private int generation = 0;
+    // One past the highest position a page has been created for. Pages from getCount() up to here
+    // may still sit detached in the FragmentManager.
+    private int pageLimit = 0;
 
     public TabPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -40,6 +46,37 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
+    }
+
+    /**
+     * Replaces all pages at once. Every page made before this call is treated as stale: the pager
+     * drops it and builds a fresh fragment for its position, so no page keeps showing old content.
+     */
+    public void setPages(List<Fragment> newFragments, List<String> newTitles) {
+        if (newFragments.size() != newTitles.size()) {
+            throw new IllegalArgumentException("Got " + newFragments.size() + " pages but "
+                    + newTitles.size() + " titles");
+        }
+        fragments.clear();
+        fragments.addAll(newFragments);
+        titles.clear();
+        titles.addAll(newTitles);
+        generation++;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return isStale((Fragment) object) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    // A page is stale if it was made for an earlier page list or its position is past the end.
+    private boolean isStale(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getInt("generation", 0) != generation || args.getInt("position", -1) >= getCount();
     }
 
     @Override
@@ -64,20 +101,29 @@
         }
 
         String name = makeFragmentName(container.getId(), position);
-        // A fragment already registered under this tag is reused, not re-created. For example,
-        // pager id 5 and position 2 give "android:switcher:5:2".
+        // A fragment already registered under this tag is reused, not re-created, unless it belongs
+        // to an earlier page list. For example, pager id 5 and position 2 give "android:switcher:5:2".
         Fragment fragment = fragmentManager.findFragmentByTag(name);
+        if (fragment != null && isStale(fragment)) {
+            // A page left over from a replaced page list would show old content; it is removed and
+            // a fresh fragment is added under the same tag in the same transaction.
+            curTransaction.remove(fragment);
+            fragment = null;
+        }
         if (fragment != null) {
             curTransaction.attach(fragment);
         } else {
             // The position travels in the arguments, which CategoryGridFragment reads in onCreate() to
-            // choose its request.
+            // choose its request. The generation marks which page list the fragment was made for.
             fragment = new CategoryGridFragment();
             Bundle args = new Bundle();
             args.putInt("position", position);
+            args.putInt("generation", generation);
             fragment.setArguments(args);
             curTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), position));
         }
+        // Pages up to this position may later be left detached and need sweeping if the list shrinks.
+        pageLimit = Math.max(pageLimit, position + 1);
         // Only the primary page keeps L(true)/M(true). Every other page starts with false,
         // matching what setPrimaryItem() gives a page that stops being primary.
         if (fragment != currentPrimary) {
@@ -94,9 +140,14 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        // A fragment owned by another FragmentManager cannot be detached through this adapter's
-        // transaction (detach() checks it).
-        curTransaction.detach(fragment);
+        // A fragment owned by another FragmentManager cannot be detached or removed through this
+        // adapter's transaction (detach() and remove() check it). A stale page is removed rather
+        // than detached, so a later instantiateItem() for its tag cannot find it again.
+        if (isStale(fragment)) {
+            curTransaction.remove(fragment);
+        } else {
+            curTransaction.detach(fragment);
+        }
         // Clearing currentPrimary keeps setPrimaryItem() from later changing a removed page.
         if (fragment.equals(currentPrimary)) {
             currentPrimary = null;
@@ -105,6 +156,10 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        // The sweep is skipped while committing, so nothing joins the transaction being committed.
+        if (!committing) {
+            removeDetachedPagesPastEnd(container.getId());
+        }
         if (curTransaction != null) {
             // The flag stops a nested finishUpdate() call from committing the same transaction twice.
             if (!committing) {
@@ -121,22 +176,50 @@
         }
     }
 
+    // Pages at positions the list no longer has are never asked for again, so detached ones are
+    // removed from the FragmentManager instead of being kept there for good. Attached ones are
+    // removed by destroyItem() in the same transaction.
+    private void removeDetachedPagesPastEnd(int viewId) {
+        int count = getCount();
+        for (int i = count; i < pageLimit; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(makeFragmentName(viewId, i));
+            if (fragment != null && fragment.isDetached()) {
+                if (curTransaction == null) {
+                    curTransaction = fragmentManager.beginTransaction();
+                }
+                curTransaction.remove(fragment);
+            }
+        }
+        pageLimit = Math.min(pageLimit, count);
+    }
+
     //    Builds the tag under which the fragment of a page is registered.
     private String makeFragmentName(int viewId, int index) {
         return "android:switcher:" + viewId + ":" + index;
     }
 
     /**
-     * No state is saved, and restoreState() ignores what it is given, so pages are found again only by their
-     * tags.
+     * Only the page-list generation and the page limit are saved. Pages are still found again by their
+     * tags; the restored generation keeps restored pages from looking stale.
      */
     @Override
     public Parcelable saveState() {
-        return null;
+        Bundle state = new Bundle();
+        state.putInt("generation", generation);
+        state.putInt("pageLimit", pageLimit);
+        return state;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        // Older saved states hold no Bundle; the adapter then keeps generation 0, which is also what
+        // fragments without a saved generation report.
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            generation = bundle.getInt("generation", 0);
+            pageLimit = Math.max(pageLimit, bundle.getInt("pageLimit", 0));
+        }
     }
 
     @Override
